Pointer input on an ISDK panel can outlive the thing that produced it. A drag released over a resize corner stays grabbed, and an unhover that reports a different segment from the one hovered leaves the old highlight on. Disabling grabbing and resizing, or deleting the input source, mid-interaction also strands the grab or hover. Panels that start with both disabled still react to pointers until a component changes. Grabs and hovers should end whenever the pointer, its source or the panel's interactivity ends, and disabled panels should ignore pointers from the start.

The common thread is that `processPointerEvent` decides what an event means from the segment the event carries, even when the event ends something that began on another segment. That is right for an event that starts an interaction, because the segment says what is being touched. It is wrong for `Unhover` and `Unselect`, where what matters is what the source already holds on this panel.

The worst case is the release of a drag. When the segment is a resize corner, the present code enters a block whose `when` handles only `Hover` and `Unhover`, and then it returns. Suppose source L has grabbed panel P by an edge, so `grabbingSource` is L, and the pointer is over a corner when L lets go. The `Unselect` matches neither case, the function returns, and `grabbingSource` is still L. With the new routing the same `Unselect` reaches the ordinary summary handling, which compares `grabbingSource` with `event.source` and sets it to null.

Hovers have the same flaw in two directions. If L hovers a corner and its `Unhover` carries an edge segment, the corner block is skipped, and so is the fallback, because that one requires `segmentType == null`. The event then only removes L from `emittingInputSources`, and the corner stays in `resizeCornerHoverTracking`. If instead L hovers an edge and its `Unhover` carries a corner segment, the corner block finds no recorded corner and returns, so the entry in `emittingInputSources` stays. The existing comment says the recorded corner is there so that an unhover carrying another segment still ends it, so I am completing that intent rather than inventing a rule.

There is a third hover case. A `Hover` on a second corner simply overwrites the recorded one, so the coordinator is never told that the first corner ended. A source points at one part of a panel at a time, so a new hover has to end the previous one. When the corner is the same, I pass the hover on again without an end in between, as happens today.

So I let the segment route only the events that begin something. A corner `Hover` goes to a small function that moves the source onto the corner. A corner `Unselect` or `Unhover` continues to the summary handling. Anything else on a corner still returns at once, so pressing a corner does not become a panel grab and moving over one does not mark the panel dirty.

When a source moves onto a corner, I also drop its entry in `emittingInputSources`, unless that source is the current `grabbingSource`. A dragging pointer can pass over a corner without having released anything, and dropping its entry there would disturb a live grab. Its entry goes at the next `Unhover`, which now clears both the corner and the summary entry whatever segment it carries.

I considered adding `Unselect` to the corner block and relaxing the null check in the fallback. That would cure the individual symptoms, but the rule for ending a corner hover would then live in several near-identical blocks. One function that removes the recorded corner and reports the unhover gives every path the same behaviour, and the remaining cases need it as well.

Those remaining cases are interactions that never receive a closing event. When neither `IsdkGrabbable` nor `IsdkPanelResize` is enabled any more, `updateObserverRegistration` unregisters the observer and does nothing else. If L was dragging at that moment, its later `Unselect` has no observer to arrive at, and `grabbingSource` stays L. I release every source on the panel straight after unregistering. That marks the panel dirty, and because the drain of `dirtyEntities` comes later in the same `execute`, the coordinator gets the emptied summary in that frame.

Deleting an input source strands state in the same way. The present `delete` acts only when the entity is a tracked panel, so a deleted source can remain as the holder of a grab on another panel. I check the remaining panels for the deleted entity and release it wherever it held something. Panels it never touched are not marked dirty.

Deleting a panel has a smaller leftover. `delete` never touches `dirtyEntities` or `tickingEntities`, and the drain adds an entity to `tickingEntities` even when it has no tracked state, where its own comment admits it stays. Removing the panel from both sets, and skipping untracked entities in the drain, keeps the ticking set to panels that have something to tick.

The first-seen case is about input that should never start. `createTrackedPanel` registers an observer regardless of the enabled flags, and the reconciliation waits for a later component change. A panel created with both components disabled therefore listens to pointers until something on it changes. Calling `updateObserverRegistration` after either branch means the flags are read on the first pass too. A component enabled later is still picked up, because both component ids are among the changes the query watches. It also leaves a single place that registers observers.

Some assumptions need checking outside this code. I rely on a source's `Unhover` for the old segment arriving before its `Hover` for the new one; if the order were reversed, the late unhover would end the new hover. Ending a grab when a panel is disabled probably makes the coordinator play its drop sound, which seems acceptable since the panel really is dropped. The coordinator should also accept an unhover for a source that is being deleted, as the source probably serves only as a key there.

I am leaving one thing alone: a panel with only one of the two components enabled keeps its observer, as it does today. `IsdkSystems.kt` constructs the system with no arguments, and the constructor does not change.

Tests should pin down a grab on an edge followed by an `Unselect` over a corner, with `grabbingSource` ending as null. They should cover the four hover mismatches: corner to edge, edge to corner, corner to another corner, and corner to no segment. Each should leave nothing behind for the source after its `Unhover`. Further cases should disable a panel mid-drag, delete a source mid-hover, and create a panel with both components disabled and expect no observer. A drag passing over a corner without a release should keep its grab, which guards against releasing too eagerly.

@@ -42,13 +42,14 @@
    */
   private val panelObserverHandles = mutableMapOf<Entity, IsdkSystem.InteractableObserverHandle>()
   /**
-   * Filled by processPointerEvent and emptied at the end of each execute, after every entry has
-   * been passed to its coordinator.
+   * Filled whenever a panel's input state changes and emptied at the end of each execute, after
+   * every entry has been passed to its coordinator. Deleting a panel also removes it.
    */
   private val dirtyEntities = ConcurrentHashMap.newKeySet<Entity>()
   /**
    * Entities are added whenever their coordinator gets new input or components, and removed in
-   * lateExecute once the coordinator is neither animating nor pending unhover.
+   * lateExecute once the coordinator is neither animating nor pending unhover, or when the panel is
+   * deleted.
    */
   private val tickingEntities = ConcurrentHashMap.newKeySet<Entity>()
 
@@ -59,12 +60,13 @@
    */
   private var panelSegmentTypeDecoratorId: Long? = null
 
-  // Track resize corner hover states per (panel, input source)
+  // Track resize corner hover states per (panel, input source). A source hovers at most one corner
+  // of a panel, and the entry lasts until that hover is reported as ended.
   private val resizeCornerHoverTracking = mutableMapOf<Pair<Entity, Entity>, HandleSegmentType>()
 
   /**
-   * Per-panel state: the summary is mutated in place by pointer events and handed to the
-   * coordinator when the panel is dirty.
+   * Per-panel state: the summary is mutated in place by pointer events and by releaseSource, and
+   * handed to the coordinator when the panel is dirty.
    */
   private data class TrackedPanel(
       var grabbedSummary: GrabbedInputSummary = GrabbedInputSummary(),
@@ -115,24 +117,21 @@
               coordinator.updateFromComponents()
               tickingEntities.add(entity)
             }
-            // The enabled flags of IsdkGrabbable or IsdkPanelResize may have changed, so the
-            // observer may need adding or removing.
-            updateObserverRegistration(entity)
           } else {
-            // A first-seen panel always gets a coordinator and, when IsdkSystem exists, an
-            // observer, whatever its enabled flags; later changes reconcile the observer.
+            // A first-seen panel always gets a coordinator, whatever its enabled flags.
             panelStates[entity] = createTrackedPanel(entity)
           }
+          // The enabled flags of IsdkGrabbable or IsdkPanelResize may be new or changed, so the
+          // observer may need adding or removing.
+          updateObserverRegistration(entity)
         }
 
     // For all dirty entities, process grab input on the handle coordinators and mark their handles
     // for animation tick.
     dirtyEntities.forEach { entity ->
-      panelStates[entity]?.let { panelState ->
-        panelState.handleCoordinator?.processGrabInput(panelState.grabbedSummary)
-      }
-      // Added even when no tracked state exists; lateExecute then finds no coordinator, so the
-      // entity stays in the set.
+      // Only tracked panels may tick; lateExecute would never remove any other entity.
+      val panelState = panelStates[entity] ?: return@forEach
+      panelState.handleCoordinator?.processGrabInput(panelState.grabbedSummary)
       tickingEntities.add(entity)
     }
     dirtyEntities.clear()
@@ -189,6 +188,8 @@
       val existingHandle = panelObserverHandles.remove(entity)
       if (existingHandle != null) {
         isdkSystem.unregisterInteractableObserver(existingHandle)
+        // No Unselect or Unhover can arrive any more, so end what is still in progress here.
+        releaseAllSources(entity)
       }
     } else if (needsObserver && !isRegistered) {
       // Add observer.
@@ -205,63 +206,22 @@
     }
 
     val panelState = panelStates[panelEntity] ?: return
-    val segmentType = getSegmentTypeFromEvent(event)
-
-    // Handle hover events for resize corners
-    if (segmentType != null && segmentType.isResizeCorner()) {
-      val coordinator = panelState.handleCoordinator ?: return
-      val now = System.currentTimeMillis()
-      val key = Pair(panelEntity, event.source)
-
+    val corner = getSegmentTypeFromEvent(event)?.takeIf { it.isResizeCorner() }
+
+    if (corner != null) {
       when (event.type) {
         PointerEventType.Hover.id -> {
-          // Remembers which corner this source hovered, so the later unhover reports that same
-          // corner even if its event carries another segment or none.
-          resizeCornerHoverTracking[key] = segmentType
-          coordinator.processResizeHover(
-              segmentType = segmentType,
-              isHovered = true,
-              currentTime = now,
-              sourceOfInput = event.source,
-          )
-          dirtyEntities.add(panelEntity)
-        }
-
-        PointerEventType.Unhover.id -> {
-          // An unhover with no recorded hover for this source is ignored.
-          val originalSegment = resizeCornerHoverTracking.remove(key)
-          if (originalSegment != null) {
-            coordinator.processResizeHover(
-                segmentType = originalSegment,
-                isHovered = false,
-                currentTime = now,
-                sourceOfInput = event.source,
-            )
-            dirtyEntities.add(panelEntity)
-          }
-        }
-      }
-      return
-    }
-
-    // An unhover without segment info ends a tracked resize corner hover, if there is one.
-    if (event.type == PointerEventType.Unhover.id && segmentType == null) {
-      val key = Pair(panelEntity, event.source)
-      val originalSegment = resizeCornerHoverTracking.remove(key)
-      if (originalSegment != null) {
-        panelState.handleCoordinator?.let { coordinator ->
-          val now = System.currentTimeMillis()
-          coordinator.processResizeHover(
-              segmentType = originalSegment,
-              isHovered = false,
-              currentTime = now,
-              sourceOfInput = event.source,
-          )
-          dirtyEntities.add(panelEntity)
-        }
-        // Returns only when a corner hover was ended; otherwise the unhover falls through and
-        // removes the source from the summary.
-        return
+          beginResizeCornerHover(panelEntity, panelState, corner, event.source)
+          return
+        }
+
+        // These end input that may have begun on another part of the panel, so they are handled
+        // below by what the source holds, not by the segment the event carries.
+        PointerEventType.Unselect.id,
+        PointerEventType.Unhover.id -> {}
+
+        // Selecting a corner or moving over it is not grab input.
+        else -> return
       }
     }
 
@@ -269,6 +229,8 @@
     val summary = panelState.grabbedSummary
     when (event.type) {
       PointerEventType.Hover.id -> {
+        // The source has left any corner it hovered before.
+        endResizeCornerHover(panelEntity, panelState, event.source)
         // A hover creates or resets the source's entry, clearing any degrabbed flag.
         summary.emittingInputSources[event.source] =
             EmittingInputSource(hoverPosition = event.hitInfo.point, degrabbed = false)
@@ -286,7 +248,8 @@
       }
 
       // The grab is released only by the source that holds it; any source that unselects has its
-      // degrabbed flag cleared.
+      // degrabbed flag cleared. This includes an unselect over a resize corner, since a drag can
+      // end there.
       PointerEventType.Unselect.id -> {
         if (summary.grabbingSource == event.source) {
           summary.grabbingSource = null
@@ -299,6 +262,8 @@
       }
 
       PointerEventType.Unhover.id -> {
+        // Ends whatever the source hovered, whichever segment the event carries.
+        endResizeCornerHover(panelEntity, panelState, event.source)
         summary.emittingInputSources.remove(event.source)
       }
 
@@ -332,6 +297,75 @@
     return isdkSystem.getEventDecoratorValueLong(event, decoratorId)?.let { segmentOrdinal ->
       HandleSegmentType.entries.getOrNull(segmentOrdinal.toInt())
     }
+  }
+
+  /** Moves a source's hover onto a resize corner, ending what it hovered on the panel before. */
+  private fun beginResizeCornerHover(
+      panelEntity: Entity,
+      panelState: TrackedPanel,
+      corner: HandleSegmentType,
+      source: Entity,
+  ) {
+    val key = Pair(panelEntity, source)
+    if (resizeCornerHoverTracking[key] != corner) {
+      endResizeCornerHover(panelEntity, panelState, source)
+    }
+    // A source that is dragging the panel keeps its entry, because its grab has not ended yet.
+    val summary = panelState.grabbedSummary
+    if (summary.grabbingSource != source) {
+      summary.emittingInputSources.remove(source)
+    }
+    resizeCornerHoverTracking[key] = corner
+    panelState.handleCoordinator?.processResizeHover(
+        segmentType = corner,
+        isHovered = true,
+        currentTime = System.currentTimeMillis(),
+        sourceOfInput = source,
+    )
+    dirtyEntities.add(panelEntity)
+  }
+
+  /** Reports the end of the source's recorded corner hover. Returns false if there was none. */
+  private fun endResizeCornerHover(
+      panelEntity: Entity,
+      panelState: TrackedPanel,
+      source: Entity,
+  ): Boolean {
+    val corner = resizeCornerHoverTracking.remove(Pair(panelEntity, source)) ?: return false
+    panelState.handleCoordinator?.processResizeHover(
+        segmentType = corner,
+        isHovered = false,
+        currentTime = System.currentTimeMillis(),
+        sourceOfInput = source,
+    )
+    return true
+  }
+
+  /** Ends the source's grab and hovers on one panel, which is marked dirty only if it had any. */
+  private fun releaseSource(panelEntity: Entity, panelState: TrackedPanel, source: Entity) {
+    val summary = panelState.grabbedSummary
+    val hoveredCorner = endResizeCornerHover(panelEntity, panelState, source)
+    val hoveredHandle = summary.emittingInputSources.remove(source) != null
+    val grabbed = summary.grabbingSource == source
+    if (grabbed) {
+      summary.grabbingSource = null
+    }
+    if (hoveredCorner || hoveredHandle || grabbed) {
+      dirtyEntities.add(panelEntity)
+    }
+  }
+
+  private fun releaseAllSources(panelEntity: Entity) {
+    val panelState = panelStates[panelEntity] ?: return
+    // Collected first, because releasing a source changes the maps it is read from.
+    val sources = panelState.grabbedSummary.emittingInputSources.keys.toMutableSet()
+    panelState.grabbedSummary.grabbingSource?.let { sources.add(it) }
+    resizeCornerHoverTracking.keys.forEach { (panel, source) ->
+      if (panel == panelEntity) {
+        sources.add(source)
+      }
+    }
+    sources.forEach { source -> releaseSource(panelEntity, panelState, source) }
   }
 
   private fun createTrackedPanel(panelEntity: Entity): TrackedPanel {
@@ -345,14 +379,6 @@
         dropAudio,
     )
 
-    // Without IsdkSystem no observer is registered, and no pointer events reach this panel.
-    isdkSystem?.let { system ->
-      val handle = system.registerInteractableObserver(panelEntity) { event ->
-        processPointerEvent(panelEntity, event)
-      }
-      panelObserverHandles[panelEntity] = handle
-    }
-
     return TrackedPanel(handleCoordinator = coordinator)
   }
 
@@ -369,8 +395,9 @@
   }
 
   /**
-   * Only tracked panels are cleaned up, in this order: the observer is unregistered, the hover
-   * entries are dropped, and then the coordinator is destroyed.
+   * A tracked panel is cleaned up in this order: the observer is unregistered, the hover entries
+   * and pending work are dropped, and then the coordinator is destroyed. Any deleted entity is also
+   * released as an input source on the remaining panels.
    */
   override fun delete(entity: Entity) {
     val removed = panelStates.remove(entity)
@@ -381,8 +408,15 @@
 
       // Clean up hover tracking for this panel
       resizeCornerHoverTracking.keys.removeAll { it.first == entity }
+      dirtyEntities.remove(entity)
+      tickingEntities.remove(entity)
 
       removed.handleCoordinator?.destroy()
     }
+
+    // A deleted input source sends no Unselect or Unhover for what it still holds.
+    panelStates.forEach { (panelEntity, panelState) ->
+      releaseSource(panelEntity, panelState, entity)
+    }
   }
 }
